A dimension can only be asked for one member at a time, by id. Code holding several member ids, such as the ids chosen in a report, must call the single lookup once per id, which rescans the whole member list each time. It must also cast the result itself when it needs a particular kind of member. The dimension should answer these questions directly: whether it contains a member id, what all its member ids are, and which members match a collection of ids in the given order. Single and collection lookups should each come in a kind-filtered form.

The class keeps every member, roots and children alike, in one flat `memberList`. The only lookup by id is `getDimMemberById`, which streams over that list, compares each `member.getId()` with the requested id and returns the first match or null. There is already a kind-filtered form of `getAllDimMemberList` that takes a `Class<T>` and returns only members of that kind. There is no kind-filtered single lookup, and nothing works on several ids at once.

Callers feel this gap. The report sheet builder prunes a list of ids with `ids.removeIf(id -> dimension.getDimMemberById(id) == null)`. That is a scan of the member list for every id, and the caller then still has to fetch each surviving member again if it wants the members rather than the ids. Any code that needs a specific member subclass must null-check, test the type and cast by hand, even though the class already shows the `isInstance`/`cast` pattern for lists.

I want to keep this focused on member lookup, which is the dimension's own job. The plan has five parts. `getAllDimMemberIds` returns the ids of every member in member order. `containsDimMember(Long)` answers the membership question that callers currently write as a null comparison. `getDimMemberById(Long, Class<T>)` mirrors the typed list method. `getDimMembersByIds(Collection<Long>)` resolves many ids in one pass, and it gets a typed companion as well. Imports for `Collection`, `HashMap` and `Map` come in with the collection lookup.

I considered writing the collection lookup as a stream with `Collectors.toMap`. The stream would need a merge function to keep the first member, an ordering decision, and care around null keys. A plain loop that fills a `HashMap` with `putIfAbsent` is clearer. It also matches the existing single lookup, where `findFirst` means the first member with a given id wins if ids ever repeat in the list. I will state that explicitly in the javadoc of `getDimMemberById` so the two lookups visibly agree. Building the index once makes the cost one pass over the members plus one map probe per id, instead of a scan per id.

The result follows the order of the ids passed in, not the order of the members. A caller that passes the ids a user picked usually wants them back in that order. Ids with no member are skipped, which is exactly what the removeIf pattern achieves today. An id given twice yields its member twice, so the output lines up with the input and nothing is silently deduplicated. Null entries in the id collection are skipped. With the existing `getDimMemberById(null)`, the `equals` comparison against null is false for every member with a real id, so it returns null. Skipping null ids keeps the new method consistent with that, and avoids a null-keyed entry in the map unexpectedly matching.

Here is an example. A dimension holds members with ids 10, 20 and 30, and the ids 30, 99, 10 are asked for. Today a caller makes three scans of the member list to learn that 99 is unknown, and then needs further lookups to turn 30 and 10 into members. With the new method, one pass builds the index, and the call returns the members for 30 and then 10, in that order. Asking for 20, 20 returns the member for 20 twice. `containsDimMember(99)` is false and `containsDimMember(20)` is true, the same answers the null comparison gives today.

For the typed single lookup, I fetch through the existing `getDimMemberById` and then apply `type.isInstance`. An unknown id fails `isInstance` because the member is null, and so does a member of another kind. Either way the result is null. No separate null branch is needed, and the method never throws a `ClassCastException`. The typed collection variant filters the untyped result with the same `isInstance`/`cast` pair that `getAllDimMemberList(Class<T>)` already uses, so ordering and duplicates carry over unchanged.

Nothing existing changes. `getAllDimMemberList` in both forms, `getDimMemberById(Long)` and all the setters keep their signatures and results. The two-argument `getDimMemberById` is an overload with a different arity, so current single-argument calls still resolve to the original method. The converter that adds members through `getAllDimMemberList().add(...)` keeps working, and the new methods see those members because they read the same `memberList`. The only existing text I touch is the javadoc of `getDimMemberById`, to say it returns the first matching member, which is what `findFirst` already does.

One edge I leave as it is: a member whose own id is null. The existing single lookup would throw on `member.getId().equals(...)` for such a member. The new collection lookup just stores it under a null key that is never queried, because null ids are skipped. That is a harmless difference, and guarding the old method against it is outside this feature. A null collection argument throws, as it should, since there is no meaningful answer.

Tests should pin down several behaviours. The result order follows the ids given, not member order. Unknown and null ids are skipped. Duplicate ids produce duplicate members. When two members share an id, the first one wins, in both the single and the collection lookup. The typed lookups return null or filter out members of other kinds rather than throwing. `getAllDimMemberIds` on an empty dimension returns an empty list, and `containsDimMember` agrees with `getDimMemberById(...) != null` for known, unknown and null ids.

@@ -1,7 +1,10 @@
 package kd.tmc.fpm.business.domain.model.dimension;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.enums.DetailDimType;
@@ -124,13 +127,58 @@
         return memberList;
     }
 
+    /** The ids of every member, in member order. */
+    public List<Long> getAllDimMemberIds() {
+        return memberList.stream().map(DimMember::getId).collect(Collectors.toList());
+    }
+
     /** The members of that kind. */
     public <T extends DimMember> List<T> getAllDimMemberList(Class<T> type) {
         return memberList.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
-    /** The member with that id, or null. */
+    /** The first member with that id, or null. */
     public DimMember getDimMemberById(Long memberId) {
         return memberList.stream().filter(member -> member.getId().equals(memberId)).findFirst().orElse(null);
     }
+
+    /** Whether a member with that id belongs to the dimension. */
+    public boolean containsDimMember(Long memberId) {
+        return getDimMemberById(memberId) != null;
+    }
+
+    /** The first member with that id if it is of that kind, or null. */
+    public <T extends DimMember> T getDimMemberById(Long memberId, Class<T> type) {
+        DimMember member = getDimMemberById(memberId);
+        return type.isInstance(member) ? type.cast(member) : null;
+    }
+
+    /**
+     * The members with those ids, in the order the ids are given. Null ids and ids without a member
+     * are skipped; an id given twice yields its member twice. Like getDimMemberById, the first member
+     * with an id wins.
+     */
+    public List<DimMember> getDimMembersByIds(Collection<Long> memberIds) {
+        Map<Long, DimMember> membersById = new HashMap<>(memberList.size());
+        for (DimMember member : memberList) {
+            membersById.putIfAbsent(member.getId(), member);
+        }
+        List<DimMember> members = new ArrayList<>(memberIds.size());
+        for (Long memberId : memberIds) {
+            if (memberId == null) {
+                continue;
+            }
+            DimMember member = membersById.get(memberId);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /** The members with those ids that are of that kind, in the order the ids are given. */
+    public <T extends DimMember> List<T> getDimMembersByIds(Collection<Long> memberIds, Class<T> type) {
+        return getDimMembersByIds(memberIds).stream().filter(type::isInstance).map(type::cast)
+            .collect(Collectors.toList());
+    }
 }
